The call screens read the animation setting through the shared preferences reader, and any stored value that is not a plain number crashes them. A non-numeric string, a number with stray spaces around it such as " 2", or a value saved as an int instead of a string all throw today, and this happens in the incoming and outgoing call path. A missing animation setting already falls back to type 1. Any unreadable value should fall back the same way, and a number saved as an int should still be honoured. Correctly stored values such as "3" must keep reading as before.

Today getAnimationType calls getString on the prefAnimation key with a default of "1" and passes the result straight to Integer.parseInt. The comment above that line already admits the weakness: an absent key gives 1, but a stored non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the exception goes to whoever asked for the animation type.

That matters because of where the value is read. The incoming call service reads getAnimationType to pick its animation, and the outgoing call service switches on it directly. Both run when a call starts ringing or is placed, so a bad value in the preferences file breaks the call screen at the moment the user needs it. Every other reader in this class except getPayload turns an unset key into a usable value. This one does too, but it still lets a malformed value through.

There are three ways the stored value can be unreadable. First, it can be text that is not a number at all. Second, it can be a number with surrounding whitespace. Integer.parseInt does not trim, so " 2" throws just as "abc" does. Third, the key can hold a different type altogether. If something ever wrote the animation type with putInt, getString throws ClassCastException before parseInt is even reached, because SharedPreferences casts the stored object to the requested type. The task names all three cases, so the fix has to cover all three.

My plan keeps getAnimationType as the single entry point with the same name and Integer return type. Its body reads the string with a null default, so a missing key and an unparseable one take the same route. It hands that string to a small private parser. The parser trims the text, treats null or blank as the default, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. If getString throws ClassCastException, the method falls back to a second private helper. That helper reads the key with getInt, so an int-typed value is returned as it stands. It also catches ClassCastException a second time, so a boolean or long under that key still ends at the default rather than a crash. The default of 1 used to live only as the literal "1". It becomes a private constant, DEFAULT_ANIMATION_TYPE, so the absent, blank, malformed and wrongly typed cases all share one value.

I considered two other designs. The first reads the whole map with getAll and dispatches on the runtime type of the entry. That copies every preference to look up one key, and the file only ever reads single keys through the typed getters, so I stay with getString and getInt as the other readers do. The second validates that the parsed number falls in some known range of animation types. Nothing here states which types are valid, and the outgoing service probably already handles unknown values in its switch, so I leave range checks out. A negative or large number that parses cleanly is still returned unchanged.

Here are some example values. With "3" stored as a string, which is the case the home screen test relies on, the current code returns 3 and the new code also returns 3, after a trim that changes nothing. With "abc" stored, the current code throws NumberFormatException, and the new code returns 1. With " 2" stored, the current code throws, and the new code returns 2. With the int 3 stored via putInt, the current code throws ClassCastException inside getString. The new code catches that, reads it with getInt, and returns 3. With nothing stored, both versions return 1.

The other readers stay exactly as they are. Their keys hold booleans, a block list string, an int and a payload string written by the app itself. The task is specifically about the animation value, which is the one reader that parses. The class header comment says an unset setting always gives a value. That is still true, but it should now also say that an unreadable animation type gives its default instead of throwing. The comment inside getAnimationType currently describes the NumberFormatException behaviour, and that becomes false, so I rewrite it to describe the fallback.

The callers need no changes. ICallInService assigns the result to an int and ICallOutService switches on it. Both still receive an Integer, and they now receive one in cases where they used to get an exception. The welcome and home screen tests do not depend on the failure path, and the assertion that the animation type reads back as 3 still holds.

A test should pin down each case separately. It should store "abc" and expect 1, store " 2" and expect 2, store an empty or blank string and expect 1, and store an int with putInt and expect that int back. A boolean under the key should give 1, and the existing "3" case and the absent-key case should stay unchanged. The most important assertion is that none of these calls throws, because the crash in the call path is the defect being fixed.

@@ -1,7 +1,8 @@
 /*
  * Typed readers for single settings in the shared PREFS file. Each method opens that file in
  * private mode and reads one key with a fixed default. An unset setting therefore always gives a
- * value, except the payload, whose default is null.
+ * value, except the payload, whose default is null. A stored animation type that cannot be read
+ * as a whole number also gives its default instead of throwing.
  */
 package avalon.callscreen.icallscreen.d;
 
@@ -10,6 +11,9 @@
 
 public class PrefsReader {
 
+    /** Animation type used when none is stored or the stored value cannot be read as a number. */
+    private static final int DEFAULT_ANIMATION_TYPE = 1;
+
     public static Boolean isFullScreenEnabled(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
         return sharedPref.getBoolean(AppConstants.prefFullScreen, true);
@@ -17,9 +21,16 @@
 
     public static Integer getAnimationType(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
-        // The animation type is stored as a string and parsed here. An absent key gives 1, while a
-        // stored non-numeric string makes parseInt throw NumberFormatException.
-        return Integer.parseInt(sharedPref.getString(AppConstants.prefAnimation, "1"));
+        // The animation type is normally stored as a string and parsed here. An absent key, a blank
+        // or a non-numeric string all give DEFAULT_ANIMATION_TYPE; surrounding whitespace is
+        // ignored. A value stored under the key as an int is read as it stands.
+        String stored;
+        try {
+            stored = sharedPref.getString(AppConstants.prefAnimation, null);
+        } catch (ClassCastException e) {
+            return readAnimationTypeAsInt(sharedPref);
+        }
+        return parseAnimationType(stored);
     }
 
     public static boolean isBackpressEnabled(Context context) {
@@ -83,4 +94,35 @@
         return sharedPref.getBoolean(AppConstants.prefSwipeButton, true);
     }
 
+    /**
+     * Turns a stored animation type string into a number. Leading and trailing whitespace is
+     * ignored; null, blank or non-numeric text gives DEFAULT_ANIMATION_TYPE.
+     */
+    private static int parseAnimationType(String stored) {
+        if (stored == null) {
+            return DEFAULT_ANIMATION_TYPE;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ANIMATION_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANIMATION_TYPE;
+        }
+    }
+
+    /**
+     * Reads the animation type when the key holds a value that is not a string. An int is
+     * returned as it stands; any other type gives DEFAULT_ANIMATION_TYPE.
+     */
+    private static int readAnimationTypeAsInt(SharedPreferences sharedPref) {
+        try {
+            return sharedPref.getInt(AppConstants.prefAnimation, DEFAULT_ANIMATION_TYPE);
+        } catch (ClassCastException e) {
+            return DEFAULT_ANIMATION_TYPE;
+        }
+    }
+
 }
